The media picker loses work whenever Android recreates it, for example on rotation or after the system kills it while the camera app is open. On return, the pick goes back to what the caller passed in, and every photo or video tapped on this screen is gone. A photo taken with the add cell in album mode can also drop out of the grid. This happens when a media load finishes after the capture, or when the screen is rebuilt. The file stays picked but can no longer be seen or untapped in the grid. Both the pick and the captured files should survive.

The screen keeps its pick and its grid in two lists, chosen and medias. onCreate fills chosen from the "select" extra every time it runs. That happens whether or not savedInstanceState is null. onSaveInstanceState only stores the path of cameraFile. So when the activity is recreated, chosen is rebuilt from the intent, and that intent still carries what the caller passed when it opened the screen. Everything the user tapped, deleted or captured since then is thrown away without any message. The count in the title bar drops back as well.

Here is an example. A caller opens the picker with select holding a.jpg, and the user taps b.jpg and c.jpg. chosen is then a.jpg, b.jpg, c.jpg and the title reads three picked. After a rotation, onCreate runs again and chosen is just a.jpg. When the user presses done, selectList receives only a.jpg, and callers such as RequestCreateActivity or TravelCreateActivity copy that shorter list into their own images.

The camera path adds a second problem. In album mode the add cell calls startCamera. The new file is written under getExternalFilesDir(Environment.DIRECTORY_PICTURES), and onActivityResult puts it at index 0 of medias and appends it to chosen. medias itself is only rebuilt in loadMedia. That method clears the list and fills it with whatever the media store query returned. A file in the app's own folder is not something that query can be counted on to return. So any load that finishes after the capture wipes the new photo from the grid. The user can then no longer see its badge or untap it there, even though it is still picked.

This case is not exotic. It is exactly the situation the cameraFile saving was written for: the activity is destroyed while the camera app is open. On return, onCreate sees that action is 2 and that the permission is held, and it starts loadMedia on a thread. Then onActivityResult runs on the main thread and adds the capture to medias. A moment later the thread's UI runnable clears medias and refills it from the query. The capture, say cs1700000000000.jpg, is left in chosen and in the bottom strip but not in the grid. Under the present lines, chosen is also only the select extra plus this file, because of the first problem.

The fix has two parts. The pick must be saved and restored. The files taken on this screen must also be remembered separately, so that every rebuild of medias can put them back. I keep a new list of captured paths, newest first, next to cameraFile. onSaveInstanceState stores it and chosen with putStringArrayList, under the keys "chosen" and "captured". These keys live only in the activity's own Bundle. Nothing outside reads them, so no stored format that other code depends on changes.

In onCreate, a saved "chosen" list takes priority over the select extra. The extra still seeds a fresh start. That keeps what every caller gets today: openForImage, openForVideo, openForAvatar and the direct intents from MeFragment and TalkActivity all arrive with savedInstanceState null. The restored captured paths also go straight into medias before initView attaches the adapter. That way they are visible at once, even if the read permission is then refused.

One could also argue for saving medias in full. I decline that. The list can hold thousands of paths, and a saved-state Bundle is the wrong place for that. It would also go stale, while loadMedia rebuilds it from the media store anyway. Only the captured files are things the query cannot give back, and only the pick is user input that cannot be worked out again. Those two lists are small, bounded in practice by max and by the number of captures, so saving them is cheap.

In loadMedia the UI runnable still clears medias, so a second load does not duplicate items. It now puts captured first and then adds each found path that is not already in captured. The skip matters because on some versions the media scanner may index the app's Pictures folder too. Without it, the same file would appear twice and both cells would show the same badge number. captured is only touched on the main thread, like medias, so reading it inside runOnUiThread needs no locking. The newest-first order stays the same, because a capture is always newer than anything the query returned before it.

onActivityResult in album mode now adds the path to the front of captured as well as to the front of medias. A load still in flight therefore keeps it. The camera-mode branch is unchanged: it clears chosen, adds the file and calls done, so captured is never needed there. The comment in the album-mode branch needs updating, because it now states why the file must also be remembered.

There is one more spot where the new state shows. When the read permission is denied, onRequestPermissionsResult currently forces photo_empty visible, "because nothing was loaded". After a recreation, medias may already hold captured files. Showing the empty text over real cells would then be wrong. That branch now follows the same rule loadMedia uses: empty text only when medias is empty. When nothing was captured, it behaves exactly as before.

Some edge cases. A restored "chosen" can be an empty list if the user cleared the pick before rotating. It must still win over the extra, so I test for null rather than for size. A process death while the camera is open gives the same path through onCreate as a rotation. The same goes for the permission dialog, which can itself trigger a recreation on some devices. cameraFile is already restored before startCamera or the result handling can use it, and I keep that order. max comes from the intent and is not part of user state, so it is still read from the extras on every start.

Deleting a picked capture through the strip only removes it from chosen. The file stays in captured and so stays in the grid, where it can be picked again. That matches how a media store photo behaves. The capture was also already added to medias before, so the grid behaviour within a session does not change. What changes is that later loads and recreations no longer lose it.

For tests, I want a recreation check. Open with select containing one path, tap two grid items, recreate the activity, and assert that chosen, the title count and selectList after done all hold three paths in tap order. A second test captures in album mode, recreates while the camera result is pending, and delivers the result before the load finishes. It should assert that the captured path is at position 0 of the grid with badge number matching its place in chosen, and that it appears only once when the fake media store also returns it. A third checks that a denied read permission after a capture leaves the captured cell shown and photo_empty gone.

@@ -111,6 +111,13 @@
      * can still be found if the activity is recreated while the camera app is open.
      */
     private File cameraFile;
+    /**
+     * Files taken with the camera on this screen, newest first. They live in this app's own
+     * folder, which the media store query cannot be relied on to return, so they are kept here and
+     * put back at the top of medias whenever it is rebuilt. Saved in onSaveInstanceState together
+     * with chosen, so a recreation keeps both.
+     */
+    private ArrayList<String> captured = new ArrayList<>();
 
     /**
      * Photos, at most ImageSelectAdapter.MAX_COUNT, starting from the current pick.
@@ -163,9 +170,21 @@
         type = getIntent().getIntExtra("type", 1);
         action = getIntent().getIntExtra("action", 2);
         max = getIntent().getIntExtra("max", ImageSelectAdapter.MAX_COUNT);
+        // After a recreation the pick made on this screen is restored, even when it was emptied;
+        // the select extra only seeds a fresh start, otherwise every pick made since opening
+        // would fall back to what the caller passed in.
+        ArrayList<String> saved = savedInstanceState != null ? savedInstanceState.getStringArrayList("chosen") : null;
         ArrayList<String> select = getIntent().getStringArrayListExtra("select");
-        if (select != null) {
+        if (saved != null) {
+            chosen.addAll(saved);
+        } else if (select != null) {
             chosen.addAll(select);
+        }
+        ArrayList<String> savedCaptured = savedInstanceState != null ? savedInstanceState.getStringArrayList("captured") : null;
+        if (savedCaptured != null) {
+            captured.addAll(savedCaptured);
+            // Photos taken here are listed at once, before (or without) a media store load.
+            medias.addAll(captured);
         }
         // initView runs before any loading, so mediaAdapter and selectAdapter exist when results
         // arrive.
@@ -200,6 +219,10 @@
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getAbsolutePath());
         }
+        // The pick and the files taken here cannot be read back from the intent or the media
+        // store, so they are kept for onCreate.
+        outState.putStringArrayList("chosen", chosen);
+        outState.putStringArrayList("captured", captured);
     }
 
     private void initView() {
@@ -284,8 +307,9 @@
                 loadMedia();
             } else {
                 showToast(getString(R.string.screens_photo_nopermission));
-                // The empty text is shown because nothing was loaded.
-                photo_empty.setVisibility(View.VISIBLE);
+                // Nothing was loaded from the media store; the empty text is shown unless photos
+                // taken on this screen are still listed.
+                photo_empty.setVisibility(medias.size() > 0 ? View.GONE : View.VISIBLE);
             }
         } else if (requestCode == PERMISSION_CAMERA) {
             if (granted) {
@@ -335,9 +359,16 @@
                     @Override
                     public void run() {
                         // The list is replaced rather than appended to, so a second load does not
-                        // duplicate items.
+                        // duplicate items. Photos taken on this screen go first, newest first, so a
+                        // load finishing after a capture does not drop them; they are skipped in
+                        // found in case the media store lists them as well.
                         medias.clear();
-                        medias.addAll(found);
+                        medias.addAll(captured);
+                        for (String path : found) {
+                            if (!captured.contains(path)) {
+                                medias.add(path);
+                            }
+                        }
                         mediaAdapter.notifyDataSetChanged();
                         // A null cursor or a query with no rows leaves the empty text shown.
                         photo_empty.setVisibility(medias.size() > 0 ? View.GONE : View.VISIBLE);
@@ -389,7 +420,9 @@
                 done();
             } else {
                 // The new file goes to the top so the grid stays newest first, and it is picked at
-                // once; the add cell only opened the camera while room was left.
+                // once; the add cell only opened the camera while room was left. It is also kept
+                // in captured, so a media load that finishes later or a recreation keeps it listed.
+                captured.add(0, path);
                 medias.add(0, path);
                 chosen.add(path);
                 photo_empty.setVisibility(View.GONE);
